Renaming a custom product keeps exactly what was typed. Leading and trailing spaces are stored as part of the name. If the field is cleared, or holds only spaces, the product is saved with a blank name. That leaves an empty coloured row that is hard to recognise or find again. A rename should store the typed name without surrounding spaces. An entry with nothing real in it should leave the product's previous name in place.

Today onStopEdit takes `_view.getText().toString()` as is and writes it to two places. It goes to the CustomProduct returned by `item.getSource()` and to the row's display data. Nothing checks or tidies the text first. Whatever ends the edit commits it verbatim: a touch outside the row in dispatchTouchEvent, or the back key in onBackPressed. For example, "  Milk  " is stored with its spaces. An entry of "   " for a product called "Bread" becomes a name of three spaces. The row then shows only its department colour.

I want the text cleaned in one spot before it reaches either setName call. I'll put that in a small private helper that onStopEdit calls. The helper trims the typed text. If the trimmed result is empty, it returns the product's current name from `item.getSource().getName()`. Here getName is the same CustomProduct accessor that createAdapterItems already uses to fill the rows. I prefer reverting over refusing to end the edit. Ending the edit is bound to outside touches, and dispatchTouchEvent consumes those touches. Keeping the row in edit mode would trap the user until they typed something. Reverting keeps the current flow and just makes a blank entry a no-op.

The view needs care too. ItemView is probably an EditText, given the getText, setSelection and setCursorVisible calls on it. Its own text would still show the untrimmed or blank entry. So when the cleaned name differs from what is in the field, onStopEdit writes it back with setText before the row is invalidated. When they match, the field is left alone, so a normal rename does not touch it. The delayed runnable that resets the action state and focus after 300 ms is unchanged. mCurrentEditableView is still cleared at once. The existing comment about the name going to both the source and the display data stays accurate.

With the new lines, "  Milk  " is stored and shown as "Milk". "   " on a product named "Bread" leaves "Bread" in the source, the display data and the field. A plain "Eggs" passes through untouched. Inner spaces such as "Brown  rice" are kept, because only the ends are trimmed. Callers that open this screen from the preferences flow see no difference in how it is launched.

A test should cover both ending paths, the outside touch and the back key. It should check that surrounding whitespace is stripped from the stored CustomProduct name. It should check that a blank or whitespace-only entry keeps the previous name. And it should check that the row's text matches the stored name once the edit ends.

@@ -156,6 +156,19 @@
 		return retVal;
 	}
 	
+	/**
+	 * Returns the name typed into a row with surrounding spaces removed, or the product's current
+	 * name when nothing but spaces was typed, so a product is never renamed to a blank name.
+	 */
+	private String getEditedName(ItemView _view, CustomProductItem _item)
+	{
+		String typed = _view.getText().toString().trim();
+		if (typed.length() == 0){
+			return _item.getSource().getName();
+		}
+		return typed;
+	}
+	
 	// #region IItemViewListener
 	
 	@Override
@@ -211,8 +224,13 @@
 		 InputMethodManager inputManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		 inputManager.hideSoftInputFromWindow(_view.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);	
 		 
-		 String newText = _view.getText().toString();
 		 CustomProductItem item = (CustomProductItem)_view.getItem();
+		 String newText = getEditedName(_view, item);
+		 // The field is updated only when the kept name differs from what was typed (spaces
+		 // trimmed or a blank entry reverted), so the row shows what is stored.
+		 if (!newText.equals(_view.getText().toString())){
+			 _view.setText(newText);
+		 }
 		 // The new name goes to both the CustomProduct and the row's display data, so the redrawn
 		 // row shows it.
 		 item.getSource().setName(newText);
